The shared settings-switch listener takes a bare number to pick its behaviour. Nothing ties a number to a switch, and nothing checks that the number is one the listener knows or that the target is the settings activity. An unknown number is accepted and then silently does nothing on every toggle. A wrong target is also accepted, and it only fails with a ClassCastException when the user first flips the switch. The meaning of each kind should be spelled out in the class, and bad pairings should fail when the listener is built.

The dispatcher keeps an int `kind` and a `KeyEvent.Callback` target. Only inside `onCheckedChanged` does it decide what the target must be. Every branch but `default` casts `callback` to `SettingsActivity`: once per block in cases 0, 6 and 7, and inline for cases 1 to 5. The `default` branch just returns. So the contract that the class comment describes, where the kind picks the type the target must have, is enforced only by a cast at toggle time. A kind outside 0..7 is never enforced at all.

In the program every listener is built from the settings activity with `this` and a literal between 0 and 7. Kind 0 goes on swShowFps, 6 on swShowFpsGraphics, 7 on the turbo switch, and 1 to 5 on the plain switches. The literals carry no meaning at the call site. That is the awkwardness here: a typo such as 8 compiles and runs. The switch then vibrates nothing and syncs nothing, and no error appears anywhere.

Take two examples. With `new CheckedChangeDispatcher(this, 8)`, the present code builds the listener without complaint. Each toggle then falls into `default` and returns, so the user feels no vibration and no setting changes. With a target that is some other `KeyEvent.Callback`, such as a View, and kind 3, construction succeeds, and the first toggle throws ClassCastException from the inline cast. With the new lines, the first case throws IllegalArgumentException("Unknown switch kind: 8") from the constructor. The second throws an IllegalArgumentException that names kind 3 and the target's class name. Both fail while the screen is being wired, not later in the user's hands.

I considered replacing the int with an enum, but callers pass int literals, and they have to keep compiling and behaving as they do today. So the field and constructor signature stay as they are. Instead I add public int constants, KIND_SHOW_FPS through KIND_TURBO, with the values 0 to 7 they already have. Each constant gets a short doc line saying what its branch does. Callers may switch to the names later, and the literals still mean exactly the same thing. The `case` labels use the constants, which keeps the switch readable without changing any branch.

The constructor then validates. A kind below KIND_SHOW_FPS or above KIND_TURBO is rejected. Today every kind needs the settings activity, so the target must be an instance of `SettingsActivity`. A null target now fails here too, with "null" in the message, where before it would have reached a NullPointerException on `vibrate`. Since the constructor guarantees the type, `onCheckedChanged` can cast once at the top into a single `activity` local. This drops the three per-case casts and the inline cast for cases 1 to 5. Cases 0 and 6 still declare their own `binding` inside braces, so nothing collides. Case 7 keeps its braces and its Adreno check unchanged.

The class comment currently says a wrong pairing throws ClassCastException. That becomes false, so it has to say that the constructor rejects both an unknown kind and a wrongly typed target with IllegalArgumentException. The `default` branch becomes unreachable in practice. I keep it so the switch still reads as exhaustive and a future kind added without a branch stays harmless. The behaviour of each valid branch stays the same: vibrate(15L) first, then the linked-switch sync for 0 and 6, and the guarded `setTurbo` call for 7.

The only change a caller can notice is the new IllegalArgumentException at construction for kinds outside 0..7 or a target that is not a SettingsActivity. The existing callers pass neither, so they get exactly the listeners they get today. The new public constants are additions and do not rename anything.

A test should cover the following. Kinds 0 through 7 with a SettingsActivity target construct fine and keep `kind` and `target` as given. Kind -1 and kind 8 throw IllegalArgumentException. A non-activity target, and null, throw IllegalArgumentException whose message contains the kind. The constants should also equal 0 through 7 in the documented order, because the settings activity probably still passes literals.

@@ -10,23 +10,49 @@
 
 /**
  * One listener shared by several settings switches. `kind` picks the branch, and with it the type
- * that `target` must have; a wrong pairing throws ClassCastException.
+ * that `target` must have. The constructor checks both, so an unknown kind or a target of the wrong
+ * type fails with IllegalArgumentException when the listener is built rather than on the first toggle.
  */
 public final class CheckedChangeDispatcher implements CompoundButton.OnCheckedChangeListener {
+    /** swShowFps: vibrates and mirrors its state onto swShowFpsGraphics. */
+    public static final int KIND_SHOW_FPS = 0;
+    /** swBcFallback: vibrates only. */
+    public static final int KIND_BC_FALLBACK = 1;
+    /** swFrameGen: vibrates only. */
+    public static final int KIND_FRAME_GEN = 2;
+    /** swTilerMode: vibrates only. */
+    public static final int KIND_TILER_MODE = 3;
+    /** swLowLatency: vibrates only. */
+    public static final int KIND_LOW_LATENCY = 4;
+    /** swCompatMode: vibrates only. */
+    public static final int KIND_COMPAT_MODE = 5;
+    /** swShowFpsGraphics: vibrates and mirrors its state onto swShowFps. */
+    public static final int KIND_SHOW_FPS_GRAPHICS = 6;
+    /** Turbo switch: vibrates and, on supported GPUs, passes the state to the turbo bridge. */
+    public static final int KIND_TURBO = 7;
+
     public final int kind;
     public final KeyEvent.Callback target;
 
     public CheckedChangeDispatcher(KeyEvent.Callback target, int kind) {
+        if (kind < KIND_SHOW_FPS || kind > KIND_TURBO) {
+            throw new IllegalArgumentException("Unknown switch kind: " + kind);
+        }
+        // Every kind so far drives a settings screen switch, so every kind needs the activity.
+        if (!(target instanceof SettingsActivity)) {
+            throw new IllegalArgumentException("Switch kind " + kind + " needs a SettingsActivity target, got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
     }
 
     @Override // android.widget.CompoundButton.OnCheckedChangeListener
     public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-        KeyEvent.Callback callback = this.target;
+        // The constructor has already checked that target is a SettingsActivity.
+        SettingsActivity activity = (SettingsActivity) this.target;
         switch (this.kind) {
-            case 0: {
-                SettingsActivity activity = (SettingsActivity) callback;
+            case KIND_SHOW_FPS: {
                 activity.vibrate(15L);
                 // keep the linked switch in step with this one
                 SettingsBinding binding = activity.binding;
@@ -37,15 +63,14 @@
                 }
                 return;
             }
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-                ((SettingsActivity) callback).vibrate(15L);
+            case KIND_BC_FALLBACK:
+            case KIND_FRAME_GEN:
+            case KIND_TILER_MODE:
+            case KIND_LOW_LATENCY:
+            case KIND_COMPAT_MODE:
+                activity.vibrate(15L);
                 return;
-            case 6: {
-                SettingsActivity activity = (SettingsActivity) callback;
+            case KIND_SHOW_FPS_GRAPHICS: {
                 activity.vibrate(15L);
                 // keep the linked switch in step with this one
                 SettingsBinding binding = activity.binding;
@@ -54,8 +79,7 @@
                 }
                 return;
             }
-            case 7: {
-                SettingsActivity activity = (SettingsActivity) callback;
+            case KIND_TURBO: {
                 activity.vibrate(15L);
                 // On non-Adreno devices this switch only vibrates and sets nothing.
                 if (DeviceProfiler.isAdrenoDevice()) {
